The system-notice list fires a fresh network request for every load-more call, even while the previous page is still loading. A fast scroll therefore fetches pages twice or skips ahead, and a refresh leaves older page requests running whose results still land in the list. Only one page request should be in flight at a time, and a refresh should stop any older one.

Today getNoticeSystemList moves page forward and subscribes to a new request on every call, and onSubscribe throws the Disposable away. A list view usually calls load-more from scroll callbacks, so it can call several times before the first response arrives. With pages 1 and 2 loaded, two quick load-more calls make page 3 and then 4, and both requests go out. That is a wasted round trip on the path the user hits most. It also breaks the page arithmetic: if the page-3 request fails after page 4 was asked for, page drops back to 3, and the next load-more asks for 4 again.

A refresh during a load-more is worse. page becomes 1 and a second request starts, but the older request still runs. Its result arrives with first false and is probably appended after the fresh page 1. If it errors instead, its onError runs page-- on the already reset value, leaving 0, so the next load-more asks for page 1 again.

I keep the Disposable from onSubscribe in a presenter field, loading, and check it at the top of getNoticeSystemList. While it is set and not yet disposed, a load-more call returns at once without touching page, because the request already in flight delivers that page. A refresh disposes the pending request and starts over from page 1. Disposal stops the work and keeps stale callbacks away from the view. Another option is to ignore a refresh while anything is loading, but a refresh is an explicit user action and should win over an out-of-date page. Counting pending requests would not help either, since the aim is to not send the duplicates at all.

The observer clears loading in onSuccess and onError, but only if loading still holds its own Disposable. That way a late callback from a replaced request cannot wipe out the reference to the newer one. The isDisposed check covers a chain that the lifecycle binding has disposed, so a dead reference never blocks later calls. onSubscribe runs during subscribe, so loading is set before the method returns. The error handling does not change: a failed load-more still steps page back, so a retry asks for the same page.

A test should pin down three things. Two load-more calls with no response in between request the model only once, and page ends one higher, not two. A refresh during a load-more disposes the first subscription, and the next load-more after page 1 succeeds asks for page 2. After either a success or an error, another load-more goes through.

@@ -26,6 +26,10 @@
      * The 1-based number of the last page requested; it is 0 until the first call.
      */
     private int page;
+    /**
+     * The request currently in flight, or null when none is.
+     */
+    private Disposable loading;
 
     @Inject
     public NoticeSystemPresenter(NoticeSystemContract.Model model, NoticeSystemContract.View rootView) {
@@ -38,6 +42,16 @@
      * page returns to 2, and the next load-more asks for 3 again.
      */
     public void getNoticeSystemList(boolean first) {
+        if (loading != null && !loading.isDisposed()) {
+            if (!first) {
+                // A page is already on its way; asking again would only fetch it twice and move
+                // page past a page the view has not received yet.
+                return;
+            }
+            // A refresh makes whatever is still loading out of date, so stop it.
+            loading.dispose();
+            loading = null;
+        }
         if (first) {
             page = 1;
         } else {
@@ -47,13 +61,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse<List<NoticeListBean>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        loading = d;
+                    }
 
+                    private void finish() {
+                        // Only clear the field if a newer request has not replaced this one.
+                        if (loading == own) {
+                            loading = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeListBean>> listBaseResponse) {
+                        finish();
                         if (HttpUtils.isGoodStatus(listBaseResponse.status)) {
                             if (listBaseResponse.data != null && !listBaseResponse.data.isEmpty()) {
                                 // hasNext compares the server's total page count with the page
@@ -80,6 +105,7 @@
                     public void onError(Throwable e) {
                         // Any error, including a network failure, shows the error state instead of
                         // a message.
+                        finish();
                         e.printStackTrace();
                         if (!first) {
                             page--;
